The equity banner's view model cleans up its main toast in two separate places. The two copies already differ: on page destroy, a failure while checking whether the toast is showing is ignored, but when a new tip replaces an old one it escapes and the new tip is lost. Please have one cleanup rule serve both cases, with any such failure ignored. Also make the tip-showing method easy to read, and drop the page lifecycle overrides that do nothing of their own. Toast text, position, duration and order of steps must stay as they are.

What bothers me in this class is that the knowledge of how to get rid of the main toast lives twice. `showMainToast` carries its own nested block that tests `mainToast` for null, asks `isShowing()`, and calls `dismiss()` inside a try whose catch ignores everything. `dismissMainToast`, which `onPageDestroy` calls, performs the same null test, the same showing test and the same dismiss. Anyone who wants to alter how a toast is cleared has to remember both places.

The copies are also not quite equal. In `showMainToast` the condition `mainToast != null && mainToast.isShowing()` sits outside the try, so only an exception from `dismiss()` is swallowed. In `dismissMainToast` the condition sits inside the try, so an exception from `isShowing()` is swallowed as well. The comment in `showMainToast` says a failing dismiss is ignored so that the new toast is still built and shown, and the wider guard serves that intent better. I therefore take the teardown version as the single rule and let `showMainToast` call it.

The change in outcome is narrow, but a caller could notice it. If `isShowing()` on the old toast throws, today `showMainToast` throws too and the new tip never appears. With the shared method the failure is ignored and the new tip is shown. I do not know that `isShowing()` ever throws in practice, and it probably does not. The alternative is to keep the condition outside the try for one caller, which would preserve the very split I want to remove.

A concrete case helps. Say a toast with "A" is on screen, the kit builder returns false, and `showMainToast("B")` is called. Today a shadow view is built and given "B", the "A" toast is dismissed in place, a toast with a duration of 3000L is built and assigned, and it is shown. With the new lines the view is built and given "B", `dismissMainToast()` dismisses "A", `buildMainToast` builds the toast with the same 3000L, and it is shown. The steps come in the same order with the same values.

Now let `dismiss()` on "A" throw. Today the inner catch swallows it and "B" replaces the reference. Under the new lines the catch in `dismissMainToast` swallows it, the old reference stays for a moment because clearing is skipped on failure, and the assignment in `showMainToast` then overwrites it with "B". The result is the same. This is why I leave the rule about the uncleared reference alone: the replacing path does not depend on the field being null, and the teardown path keeps what it does now.

One intermediate state does differ. After a successful dismiss the field is now null while the replacement is being built, whereas today it still points at the dismissed toast. If building the replacement threw, the class would be left with no toast instead of a stale one. That seems harmless and arguably more honest, since every use of the old reference here is guarded by a null test anyway.

With the nested block gone, what remains in `showMainToast` is a decision followed by two construction details: making the view that carries the tip, and wrapping that view in a toast with gravity, offset and duration. I give each its own small private method, so the public method reads as ask the kit, build the view, clear the old toast, build and show the new one. I keep them as two methods because the old toast is cleared between the two steps. A single method covering both would have to move the dismissal before the view is built or after the toast is built, and I do not want to shift that order in a tidy-up.

The local `toastRet` is used only in the condition right after it, so I fold the call into the `if`. The kit is still asked exactly once, and when it returns true the method returns before touching `mainToast`. For a tip "A" that the kit handles itself, an earlier toast held in the field stays as it is, both today and afterwards. I do not store the kit builder in a local, because nothing in these lines names its type and the repeated accessor call is cheap to read.

The overrides of `onPageCreated`, `onPageShow` and `onPageHide` contain only a call to super with the same argument. Without them the inherited methods run directly, so callers get the same behaviour. `onPageDestroy` stays, since it does real work by calling `dismissMainToast()`. The one thing to check is that the base class declares the three methods public, because an override may widen access; that is probably so for page lifecycle methods, and a full build settles it. I leave `bindData` alone even though it is empty, because it is not an override and other code may call it.

On the caller side, `TVEquityBannerSceneView` is an abstract scene view that takes this view model as a type parameter. The class name, the constructor, `bindData` and `showMainToast` keep their signatures, so that declaration still compiles as it is. The new methods are private and put nothing on the class's surface.

A test should pin down the order and the failure handling. With a kit that declines the tip, showing "A" and then "B" should dismiss the first toast after the second view has its data and before the second toast is shown. A first toast whose `dismiss()` or `isShowing()` throws should not prevent the second from being shown. With a kit that accepts the tip, no shadow view should be built and an existing toast should stay untouched. Destroying the page should still dismiss a showing toast, and should not throw when there is none.

@@ -24,11 +24,6 @@
         super(view);
     }
 
-    @Override
-    public void onPageCreated(Context context) {
-        super.onPageCreated(context);
-    }
-
     public void bindData(TVVideoItem videoItem) {
 
     }
@@ -42,37 +37,15 @@
         // The context comes from the view's root, so the view must already have a root when this
         // runs.
         Context context = view.getRoot().getContext();
-        boolean toastRet = persistVM().getKitBuilder().toast(context, tip);
         // When the builder handled the tip, mainToast is left untouched.
-        if (toastRet) {
+        if (persistVM().getKitBuilder().toast(context, tip)) {
             return;
         }
-        TVShadowToastView toastView = persistVM().getKitBuilder().buildShadowToastView(context);
-        toastView.setData(new TVShadowToastView.Data().setMainTip(tip));
-        if (mainToast != null && mainToast.isShowing()) {
-            // A failing dismiss is ignored so the new toast is still built and shown.
-            try {
-                mainToast.dismiss();
-            } catch (Exception e) {
-                //ignore
-            }
-        }
-        mainToast = TVToast.buildCustom(getRootView(), toastView)
-                .gravity(toastView.getHToastGravity(), toastView.getVToastGravity())
-                .offset(toastView.getOffsetLeft(), toastView.getOffsetTop())
-                .duration(3000L)
-                .build();
+        TVShadowToastView toastView = buildMainToastView(context, tip);
+        // A failure while dismissing is ignored so the new toast is still built and shown.
+        dismissMainToast();
+        mainToast = buildMainToast(toastView);
         mainToast.show();
-    }
-
-    @Override
-    public void onPageShow(Context context) {
-        super.onPageShow(context);
-    }
-
-    @Override
-    public void onPageHide(Context context) {
-        super.onPageHide(context);
     }
 
     @Override
@@ -83,10 +56,11 @@
 
     /**
      * 销毁主toast
+     * Used both before a new toast replaces the old one and when the page is destroyed.
      */
-
     private void dismissMainToast() {
-        // If dismiss throws, the exception is swallowed and the reference is not cleared.
+        // If isShowing or dismiss throws, the exception is swallowed and the reference is not
+        // cleared.
         try {
             if (mainToast != null && mainToast.isShowing()) {
                 mainToast.dismiss();
@@ -96,4 +70,26 @@
             //ignore
         }
     }
+
+    /**
+     * Builds the shadow toast view that carries the tip.
+     *
+     * @param tip 提示的文本
+     */
+    private TVShadowToastView buildMainToastView(Context context, String tip) {
+        TVShadowToastView toastView = persistVM().getKitBuilder().buildShadowToastView(context);
+        toastView.setData(new TVShadowToastView.Data().setMainTip(tip));
+        return toastView;
+    }
+
+    /**
+     * Wraps the view in a toast placed by the view's own gravity and offset; it is not shown yet.
+     */
+    private TVToast buildMainToast(TVShadowToastView toastView) {
+        return TVToast.buildCustom(getRootView(), toastView)
+                .gravity(toastView.getHToastGravity(), toastView.getVToastGravity())
+                .offset(toastView.getOffsetLeft(), toastView.getOffsetTop())
+                .duration(3000L)
+                .build();
+    }
 }
